The text dump in `writeDump` repeats the same two-call pattern, a write followed by a newline, around every list it emits: the key's notes, each section's notes, each chord's shape and sounding pitches, and the fixed lines that close those lists and the document. The chord block alone spells it out four times in a row. This makes the method long and easy to get wrong when a list gains or loses a closing line. These list regions should read compactly. The dump must stay identical, byte for byte, so callers of `exportFile` and `exportSong` see no difference.

`writeDump` wraps the given writer in a `BufferedWriter` called `logger` and builds the whole dump as pairs of calls: `logger.write(...)` followed by `logger.newLine()`. The regions that carry the most bulk are the note lists. In the optional key block, a fixed line goes out first. Then comes a loop over `key.getNotes()` that writes `labels[52] + n + labels[61]` and a newline per note, and then three more fixed lines. Each keyed section has the same shape, with `labels[0]` as the entry prefix. Each non-empty chord has it twice, once for `getShape().getPitches()` and once for `c.pitches`, with fixed lines between and after.

The problem is not behaviour. It is that every line of output costs two statements, and the list regions are almost entirely that boilerplate. In the chord block, the stretch from `labels[33]` to `labels[16]` is fourteen write-and-newLine statements that say "emit these lines in this order". Adding a closing line, or moving one, means adding or moving a pair, and forgetting the `newLine()` half is an easy mistake that the compiler will not catch.

I want one small private helper, `writeLines`, that takes the `BufferedWriter` and any number of strings and writes each one followed by `newLine()`. Varargs let a run of fixed lines collapse into one call, such as `writeLines(logger, labels[36], labels[44], labels[59])`. A single list entry becomes a one-argument call inside the existing loop. The helper declares `IOException`, and it is only called inside the existing `try` that catches `Exception` and reports through `ErrorLog.error`. Error handling stays exactly where it is.

I considered a helper that takes the whole note collection and the entry prefix, so that each loop disappears too. But I do not know the declared types of `getNotes()`, `getPitches()` or `c.pitches`. They are only consumed through `for (int n : ...)`, which works for an `int[]` as well as for a collection of boxed integers. A helper parameter would have to commit to one of those, and I would rather not guess. Keeping the loops and shortening their bodies keeps the iteration exactly as it is now.

I also keep the scope to the list regions and the fixed runs that trail them. That means the key's notes and the three closing lines, the section's notes through the section's closing line and the two lines that open the chord list, the chord's two pitch lists with their surrounding lines, and the two closing lines at the end before `flush()`. The per-field lines with concatenated values, such as start, end, root and mode, stay as pairs for now. Folding them in as well would roughly double the size of the change without making the list structure any clearer, and those lines are already one value each. The track-role line also stays as it is, because it deliberately writes several pieces onto one line before a single `newLine()`, and the helper would break it apart.

Ordering is the thing to get exactly right. Varargs are written in argument order, and each argument gets its own `newLine()`, so `writeLines(logger, labels[53], labels[39])` produces the same two lines as the four statements it replaces. Where a run crosses a closing brace, as with the section's `labels[53]` and `labels[39]` inside the `if (c.getKey() != null)` block versus `labels[2]` after it, I keep separate calls on each side of the brace. That way a section without a key still writes only its `labels[40]` and `labels[2]` lines.

Take a key with three notes. Today the key region emits the `labels[33]` line, three entry lines built from `labels[52]`, the note and `labels[61]`, then the `labels[36]`, `labels[44]` and `labels[59]` lines, which is seven lines in total. With the helper, the same seven lines come out in the same order, each ended by the same `BufferedWriter.newLine()` separator. For a chord whose sounding `pitches` is empty, the present code writes `labels[63]` and then goes straight to `labels[6]` and `labels[16]`. The new code still writes `labels[63]` in the call before the loop, still writes nothing from the loop, and still writes the two closing lines after it.

Edge cases are mostly the ones the current code already has. An empty list emits only its framing lines. The label strings are interned results of the static initializer and never null, so passing them through the helper cannot introduce a null write that did not exist before. The helper writes to the same `logger` instance, so buffering is unchanged and the single `flush()` at the end still covers everything. No signature that other classes use changes. `exportFile` and `exportSong` keep their parameters and still reach `writeDump`, and the helper is private.

A test should pin down that the output is unchanged. The test builds or loads a small `Score` that has a key, at least one section with and one without a key, and a chord with non-empty shape and sounding pitches. It then runs `exportSong` into a `ByteArrayOutputStream` and compares the result against output captured from the present implementation. It should also cover a chord with an empty `pitches` collection, and a score whose `analysis.key` is null so the key block is skipped. Together these exercise every place where a run now crosses a brace or follows an empty loop.

After this, `writeDump` keeps every per-field line as before, and its list regions read as a short sequence of calls in output order. That makes a later pass over the field lines, if wanted, a mechanical follow-up rather than part of this one.

@@ -110,18 +110,11 @@
         logger.newLine();
         logger.write(labels[26] + MidiTextExporter.song.analysis.key.getMode().ordinal() + labels[4]);
         logger.newLine();
-        logger.write(labels[33]);
-        logger.newLine();
+        writeLines(logger, labels[33]);
         for (int n : MidiTextExporter.song.analysis.key.getNotes()) {
-          logger.write(labels[52] + n + labels[61]);
-          logger.newLine();
-        }
-        logger.write(labels[36]);
-        logger.newLine();
-        logger.write(labels[44]);
-        logger.newLine();
-        logger.write(labels[59]);
-        logger.newLine();
+          writeLines(logger, labels[52] + n + labels[61]);
+        }
+        writeLines(logger, labels[36], labels[44], labels[59]);
       }
       logger.write(labels[1]);
       logger.newLine();
@@ -139,24 +132,15 @@
           logger.newLine();
           logger.write(labels[10] + c.getKey().getMode().ordinal() + labels[4]);
           logger.newLine();
-          logger.write(labels[7]);
-          logger.newLine();
+          writeLines(logger, labels[7]);
           for (int n : c.getKey().getNotes()) {
-            logger.write(labels[0] + n + labels[61]);
-            logger.newLine();
+            writeLines(logger, labels[0] + n + labels[61]);
           }
-          logger.write(labels[53]);
-          logger.newLine();
-          logger.write(labels[39]);
-          logger.newLine();
-        }
-        logger.write(labels[2]);
-        logger.newLine();
-      }
-      logger.write(labels[25]);
-      logger.newLine();
-      logger.write(labels[21]);
-      logger.newLine();
+          writeLines(logger, labels[53], labels[39]);
+        }
+        writeLines(logger, labels[2]);
+      }
+      writeLines(logger, labels[25], labels[21]);
       for (SongChord c : MidiTextExporter.song.analysis.chords) {
         if (c.notes.size() > 0) {
           logger.write(labels[35]);
@@ -183,33 +167,31 @@
           logger.write(labels[50]
               + (c.getDegree() != null ? c.getDegree().ordinal() : -1) + labels[31]);
           logger.newLine();
-          logger.write(labels[33]);
-          logger.newLine();
+          writeLines(logger, labels[33]);
           for (int n : c.getShape().getPitches()) {
-            logger.write(labels[52] + n + labels[61]);
-            logger.newLine();
+            writeLines(logger, labels[52] + n + labels[61]);
           }
-          logger.write(labels[36]);
-          logger.newLine();
-          logger.write(labels[63]);
-          logger.newLine();
+          writeLines(logger, labels[36], labels[63]);
           for (int n : c.pitches) {
-            logger.write(labels[52] + n + labels[61]);
-            logger.newLine();
+            writeLines(logger, labels[52] + n + labels[61]);
           }
-          logger.write(labels[6]);
-          logger.newLine();
-          logger.write(labels[16]);
-          logger.newLine();
-        }
-      }
-      logger.write(labels[30]);
-      logger.newLine();
-      logger.write(labels[32]);
-      logger.newLine();
+          writeLines(logger, labels[6], labels[16]);
+        }
+      }
+      writeLines(logger, labels[30], labels[32]);
       logger.flush();
     } catch (Exception e1) {
       ErrorLog.error(e1);
+    }
+  }
+
+  /**
+   * Writes each line followed by a line separator.
+   */
+  private static void writeLines(BufferedWriter logger, String... lines) throws IOException {
+    for (String line : lines) {
+      logger.write(line);
+      logger.newLine();
     }
   }
 
